When the north capital flow chart misbehaves, the device log says nothing about it. The fragment reloads on visibility changes, network reconnects and the error page's retry, but no trace shows which of these ran or how close together the loads were. A failure that arrives while data is already held is dropped silently, and a last point without a net flow cannot be told apart from a real zero. Please make loads, their triggers and their outcomes traceable in logcat, without changing what the user sees or which events are posted.

I start with what the fragment does when it loads. initData calls loadNorthFlowInfo and subscribeNorthCapital on the view model, and it runs again from onErrorClick, onNetworkConnect and onFragmentVisible. The existing comment in onFragmentVisible already admits that the visible flag is not checked, so hiding the fragment reloads as well. None of these paths leaves a trace, so anyone who looks at a chart that loads too often has to guess which path is responsible.

The outcome side is just as quiet. In onError, the error page appears only if northFlowLiveData holds no data list or an empty one. If it holds a non-empty one, the callback does nothing at all. That is a sensible choice for the user, because an old chart is better than an error page, but it means that a failed refresh and a refresh that never happened look identical from outside. This branch is the one I most want to see in the log.

The success branch hides something too. It passes the last point's northNetFlow through NumberUtils.orZero before posting a NorthInflowEvent. Judging by its name, that helper probably turns a missing value into zero, so a receiver sees 0.0 both for a flat market and for an incomplete last point. I do not want to change the event, but I want the log to carry the raw value next to the posted one. The empty branch has a similar blur, because isNullOrEmpty treats a null list and an empty list alike, and the two point to different causes.

I use android.util.Log under a single tag, since that is the platform's own facility and needs no assumption about a logging helper elsewhere in the program. The tag constant is called LOG_TAG rather than TAG because much of this code runs inside lambdas whose receiver is the view model or the callback object. A member with the common name TAG on one of those receivers would win over the fragment's constant. Routine lines go out at debug level, a null or empty result at info level, and failures at warning level, so a filter on warnings shows only the failures.

For the triggers, I considered giving initData a parameter that carries the reason. It is an override, and the base class probably calls it too, so its signature has to stay. Instead, each of the three callers in this class writes one line naming itself just before it calls initData, and initData writes its own line on every run. A load line with no trigger line before it therefore comes from somewhere else, most likely the base class's own setup. That is useful information in itself.

To relate the lines to each other, initData counts its runs and remembers when the latest one started, using SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The first run reports that there was no load yet. If a second run follows 15 ms later, it reports "load #2 requested, previous: load #1 started 15 ms ago", which makes overlapping loads obvious. Today both runs pass without any output.

Three results show the difference. A list of three points ending in 12.5 shows the content, fills the chart and posts 12.5 today, and it still does; the log now also says that there were 3 points, that the last northNetFlow was 12.5 and that 12.5 was posted. If the last point has a null northNetFlow and orZero does yield zero, the same event with 0.0 goes out as before, but the log shows null beside 0.0. A null list still shows the empty page and posts 0.0 with true, and its log line says null rather than empty.

There is one trap in reading the age of a load. The view model also subscribes, so a result may be a pushed update rather than the answer to the latest load, and LiveData delivers its current value again to a new observer when the view is recreated. For that reason the text says when the latest load started and does not claim to be a response time. The counter belongs to the fragment instance, so a recreated fragment starts again from one.

The failure lines do not include the cause of the error. The callback as used here does not take an error value, and I would rather leave the cause out than guess at its shape. The lines do say whether the error page was shown or how many points were kept, and that settles the question the screen cannot answer.

Nothing changes for code that creates the fragment: InflowPagerAdapter calls FragmentCapitalInflow() without arguments, and that still works. A test should pin down that an error with data already held leaves the content in place and writes one warning, and that a null list and an empty list still post the same event while their log texts differ. It should also check that hiding the fragment still reloads, because this work makes that behaviour visible and does not alter it.

@@ -8,6 +8,8 @@
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.marketsummary
 
+import android.os.SystemClock
+import android.util.Log
 import app.base.arch.onCallback
 import event.NetworkConnectEvent
 import eventbus.EventBusHelper
@@ -48,6 +50,28 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "NorthFlowChart"
+    }
+
+    // Number and start time of the latest initData run; both are used only for log output.
+    private var northFlowLoadCount = 0
+    private var northFlowLoadStartedAt = 0L
+
+    /** Called right before initData; a load without this line was started from elsewhere. */
+    private fun logLoadTrigger(trigger: String) {
+        Log.d(LOG_TAG, "reload trigger: $trigger")
+    }
+
+    /** A result may also be a pushed update, so the age is not necessarily a response time. */
+    private fun describeLatestLoad(): String {
+        if (northFlowLoadCount == 0) {
+            return "no load yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - northFlowLoadStartedAt
+        return "load #$northFlowLoadCount started $elapsed ms ago"
+    }
+
     override fun initView() {
         // Progress stays until the observer in initViewModel switches to content, empty or error.
         binding.progressContent.showProgress()
@@ -55,6 +79,7 @@
             ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
                 // Retry just reruns the load and subscription; an empty-state click does nothing.
+                logLoadTrigger("error page retry")
                 initData()
             }
 
@@ -70,6 +95,10 @@
     }
 
     override fun initData() {
+        val previousLoad = describeLatestLoad()
+        northFlowLoadCount++
+        northFlowLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$northFlowLoadCount requested, previous: $previousLoad")
         withViewModel {
             this.loadNorthFlowInfo()
             this.subscribeNorthCapital()
@@ -83,11 +112,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnect(event: NetworkConnectEvent) {
+        logLoadTrigger("network connect")
         initData()
     }
 
     override fun onFragmentVisible(visible: Boolean) {
         super.onFragmentVisible(visible)
+        logLoadTrigger("visibility change, visible=$visible")
         // The visible flag is not checked, so hiding the fragment also triggers initData.
         initData()
     }
@@ -103,17 +134,25 @@
                         if (!dataList.isNullOrEmpty()) {
                             binding.progressContent.showContent()
                             binding.opinionLineChart.setNorthFlowData(dataList)
-                            EventBus.getDefault().post(
-                                NorthInflowEvent(
-                                    NumberUtils.orZero(
-                                        dataList.last().northNetFlow
-                                    )
-                                )
+                            // The raw value is logged too, so that a missing northNetFlow can be
+                            // told apart from a real zero.
+                            val rawNetFlow = dataList.last().northNetFlow
+                            val postedNetFlow = NumberUtils.orZero(rawNetFlow)
+                            Log.d(
+                                LOG_TAG,
+                                "north flow result: ${dataList.size} points, last northNetFlow=" +
+                                    "$rawNetFlow, posted $postedNetFlow, ${describeLatestLoad()}"
                             )
+                            EventBus.getDefault().post(NorthInflowEvent(postedNetFlow))
 
                         } else {
                             // An empty list still posts an event, with 0.0 and true.
                             binding.progressContent.showEmpty()
+                            val listState = if (dataList == null) "null" else "empty"
+                            Log.i(
+                                LOG_TAG,
+                                "north flow result: $listState list, ${describeLatestLoad()}"
+                            )
                             EventBus.getDefault().post(
                                 NorthInflowEvent(
                                     0.0, true
@@ -126,6 +165,16 @@
                         // data list; otherwise the screen is left as it is.
                         if (northFlowLiveData.value?.data.isNullOrEmpty()) {
                             binding.progressContent.showError()
+                            Log.w(
+                                LOG_TAG,
+                                "north flow failed, error page shown, ${describeLatestLoad()}"
+                            )
+                        } else {
+                            val keptPoints = northFlowLiveData.value?.data?.size
+                            Log.w(
+                                LOG_TAG,
+                                "north flow failed, $keptPoints points kept, ${describeLatestLoad()}"
+                            )
                         }
                     }
                 }
